When upload consent is granted, UploadConsentActivity opens the next page and waits for its result. If the system recreates the activity in the meantime, for example after a rotation or to reclaim memory, it starts the whole consent flow again, although the user has already consented. That can show consent again or open the next page a second time.

A recreated activity that is still waiting for the next page should only wait, then forward that page's result to its caller and finish as it does today. First launches, recreations before the next page opens, and launches without a request code must behave as they do now.

onCreate receives savedInstanceState, but the part that starts the consent flow does not look at it. Every creation observes viewModel.consentLiveData, passes each value to UploadConsentStateHandler, and launches the coroutine that builds the consent fragment and hands it to this activity. That is right for a first launch. It is wrong when the activity has already opened nextPageIntent and is being rebuilt underneath that page, because by then the only work left is to pass on a result.

The cause is that the activity keeps no record of how far it has got. After a configuration change the ViewModel survives, and LiveData delivers its latest value to a new observer, so the handler receives the granted state again and probably opens the next page again. After process death the ViewModel is new, so the consent check probably runs from the beginning. Either way the flow restarts just as onActivityResult is about to receive the result and finish the screen.

What is needed is one fact that outlives the instance: the next page was started for a result, and that result has not arrived. I keep it in isAwaitingNextPage, write it in onSaveInstanceState and read it back in onCreate. A field in the ViewModel would cover rotation but not process death, whereas the saved instance state covers both. Skipping the flow whenever savedInstanceState is non-null would be simpler, but it would also skip it for a user who rotates the device before giving consent, and that user still needs the observer and the consent fragment.

The next page is probably started from UploadConsentStateHandler, which holds a reference to this activity. Rather than depend on that class to report the start, I override the three-argument startActivityForResult here. The two-argument version and the plain startActivity calls both end up in it, so a single override sees every way the handler might use. The flag is set after the super call. If the start throws, for instance because no activity matches the intent, the activity is therefore not left waiting for something that never opened.

The condition in that override needs care. Comparing the incoming code with this.requestCode is not enough, because this.requestCode is negative when the caller gave none, and a plain startActivity also arrives with -1. Those two would match, although Android never delivers a result for a negative code. The flag would then stay true, and a recreated activity would show no consent flow while onBackPressed returns early unless the screen came from settings. Requiring requestCode >= 0 as well rules this out.

Take a launch with request code 7 where the next page is open and the device is rotated. Today the rebuilt activity observes consentLiveData again, receives the granted state once more and launches the fragment setup again. With the change, the saved flag is true, so onCreate sets the title and the home arrow and stops there. When the next page returns RESULT_OK with its data, the code 7 equals this.requestCode, the flag is cleared, and setResult and finish run as they do now.

Now take a launch without a request code, so this.requestCode is -1. Starting the next page calls the override with -1, the -1 >= 0 check fails, and isAwaitingNextPage stays false. If that activity is recreated, startConsentFlow runs and does what onCreate does today. The same holds for a first launch, where savedInstanceState is null and the comparison with true gives false.

The observer and the coroutine move into startConsentFlow unchanged, so their order and arguments stay the same. The helper is private, and SettingsBridge, which refers to the activity by its class, is not affected. The internal members that ConsentSetupCoroutine reads keep their names and types. One thing still to be checked is that the handler does not use the same request code for any page other than the next one, since such a page would also set the flag. It would be forwarded and finish the screen in onActivityResult already, so the two rules at least agree.

A test should start the next page with a non-negative request code, recreate the activity, and assert that no second page is started and that the delivered result code and data reach the caller. A second test should recreate the activity before any page is started and check that the consent state is still observed. A third should use -1 and confirm that recreation starts the flow. It is also worth recreating twice in a row while waiting, because the flag has to be written out again from its restored value.

@@ -47,6 +47,12 @@
     /** The page to open once upload consent is granted, read from the launch extras on first use. */
     internal val nextPageIntent: Intent? by lazy { UploadConsentExtrasProvider(this, 1)() as Intent? }
 
+    /**
+     * True from the start of the next page until its result arrives. It is kept in the saved instance
+     * state, so that a recreated activity waits for the result instead of asking for consent again.
+     */
+    private var isAwaitingNextPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back arrow and the back key work only when the screen was opened from settings.
@@ -57,11 +63,41 @@
         )
         title = getString(R.string.consent_alert_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(isFromSettings)
+        isAwaitingNextPage = savedInstanceState?.getBoolean(AWAITING_NEXT_PAGE_KEY) == true
+        // While the next page is open, consent is already granted and only its result is missing.
+        if (!isAwaitingNextPage) {
+            startConsentFlow()
+        }
+    }
+
+    /**
+     * Shows the consent check states and sets up the consent fragment. It is not called when the
+     * activity is recreated underneath the next page.
+     */
+    private fun startConsentFlow() {
         // Each consent check state is shown by the state handler
         viewModel.consentLiveData.observe(this) { UploadConsentStateHandler(this, 0)(it) }
         lifecycleScope.launch {
             // Builds the consent fragment and hands it to this activity.
             ConsentSetupCoroutine(this@UploadConsentActivity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NEXT_PAGE_KEY, isAwaitingNextPage)
+    }
+
+    /**
+     * Every activity start goes through this overload, so the start of the next page is noticed here
+     * whichever way it is made.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative code means that the launch gave no request code. No result follows then, so
+        // there is nothing to wait for.
+        if (requestCode >= 0 && requestCode == this.requestCode) {
+            isAwaitingNextPage = true
         }
     }
 
@@ -71,6 +107,7 @@
         if (requestCode != this.requestCode) {
             super.onActivityResult(requestCode, resultCode, data)
         } else {
+            isAwaitingNextPage = false
             setResult(resultCode, data)
             finish()
         }
@@ -82,4 +119,9 @@
         if (!isFromSettings) return
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Saved instance state key of [isAwaitingNextPage]. */
+        const val AWAITING_NEXT_PAGE_KEY = "AwaitingNextPageKey"
+    }
 }
